The code that reads and saves the school tab bar template spells out the same preference store name, setting key and per-template key prefix again and again. It also handles the LEARN and DISCOVER lists with two parallel copies of the same rules. A typo or a one-sided change in any copy would make saving and reading silently disagree, and a school would get the wrong template. Each stored name and each list rule should exist in one place. Stored data, template choices, guide flags and everything callers get today must stay exactly the same.

The weakness here is repetition of things that have to agree. Saving a template and reading it back communicate only through strings: a store name, a setting key, and a map key made of a prefix plus the template's type. Today each of those is a literal typed wherever it is needed. The prefix "collegeTabBarTemplatePre" alone appears twice on the reading side and six times on the saving side.

Nothing in the language checks that these copies match. If one of them is misspelt, the code still compiles, the write succeeds, and the later lookup finds no entry. getTemplateList then returns a fresh empty list, so the mistake looks like a school that never chose a template. That kind of failure is quiet, which is why I want one definition per stored name rather than careful proofreading.

The second repetition is in the rules. When a choice applies to the current school only, the present code fetches the LEARN list and the DISCOVER list, removes the school from each, and then runs two long conditions that differ only in the template name and the list variable. Whoever adjusts the rule about the ALL marker has to make the same adjustment twice, with two similar variable names in play. Putting the wrong list into one of those conditions would be easy to miss in review.

I start with constants for the store name, the setting key, the prefix and the two guide flag keys. The values are copied character for character, because phones in use already hold data under them. The guide flags belong in this work because their getters and setters repeat the same store name, and each flag key is typed once for reading and once for writing. Their defaults stay as they are: true for the switch guide and false for the guide-shown state.

On top of the constants I put three small private helpers: one builds the map key for a template, one loads the map, and one saves it. Loading keeps the "{}" default and still goes through parseTemplateMap, so an unset key goes on yielding an empty map. Saving keeps saveStringCommit and ParserUtils.toJson2, so the way the JSON is written does not change either.

For the list rules I want one method that handles one template at a time. It takes the map, the template, the school ID and whether that template is the chosen one. It removes the school, appends it if the template is chosen and the list does not start with the ALL marker, and puts the list back. The save method then calls it once for LEARN and once for DISCOVER.

The order of steps deserves a check, since today both removals happen before either addition. With the per-template method, the LEARN list is completely finished before the DISCOVER list is touched. That makes no difference to the outcome, because each condition looks only at its own list and the two lists sit under separate keys. The chosen template is the only one that can gain the school, so the school cannot be added to both.

Take a concrete case: LEARN holds ["s1", "s2"], there is no DISCOVER entry, the current school is s1, and it saves DISCOVER for itself. Today s1 leaves the LEARN list, which becomes ["s2"]; the DISCOVER lookup yields a new empty list, which gains s1; and both lists go into the map. With the new method, the LEARN call leaves ["s2"] and stores it, and the DISCOVER call stores ["s1"]. The saved map is the same.

A second case covers the marker. LEARN holds only the ALL marker, DISCOVER is an empty list, and s1 saves LEARN for itself. The present condition sees that the list is not empty and that its first item equals the marker, so s1 is not appended, and the map is saved with LEARN unchanged and DISCOVER empty. The shared condition has the same two parts joined the same way, so it also appends nothing. If s1 saves DISCOVER instead, both versions store ["s1"] there and leave the marker in LEARN.

The put-back at the end of the shared method has to stay, although it looks redundant when the list came from the map. For a missing key, getTemplateList hands out a list that the map does not hold, so without the put-back the first choice ever made on a device would vanish. I carry that explanation over as a comment next to the call. The remark that List.remove drops only the first occurrence moves along too, since that behaviour is unchanged.

The branch that applies a choice to every school is a different operation. It starts from an empty HashMap and gives the chosen template a list with just the marker and the other template an empty list. I keep it separate and only factor out the choice between those two lists. I could leave the unchosen template out of the map, as a missing key reads as an empty list, but that would alter the saved JSON, and a tidy-up has no business doing that.

On the reading side I stop once loading and key building are shared. The two lists keep their names and everything after them stays put. Moving the lookups into a loop over templates is possible, but LEARN taking priority over DISCOVER is stated right there in a comment, and a loop would hide that priority in an iteration order. I would also rather not fold the template types into a data structure of their own, because two explicit calls are short enough to read at a glance.

Compatibility is simple, since every public method keeps its name, parameters and return type, and all the new members are private. The settings dialog saves through saveTabBarTemplate, and the main screen and default navigation read through getTabBarTemplate, so all of them carry on without change. The comparisons that decide which template is chosen stay in the save method, and a type matching neither template still leaves the school out of both lists.

Tests should pin the saved form as well as the returned template. I would check the JSON after a choice for all schools, including the empty list for the other template, and after a per-school choice starting from an unset key. The marker case needs both halves: the same template adds nothing, and the other one records the school. A school that switches from LEARN to DISCOVER should end up only in the second list. Finally, each guide flag should read back what was written, and give true and false respectively when nothing is stored.

@@ -25,6 +25,12 @@
  * College Tab 模板切换的工具类。
  */
 public class KLTNavigationHelper {
+    private static final String PREFERENCES_NAME = "preferences_klt";
+    private static final String TEMPLATE_SETTING_KEY = "collegeTabBarTemplateSettingKey";
+    private static final String TEMPLATE_KEY_PREFIX = "collegeTabBarTemplatePre";
+    private static final String NAV_SWITCH_GUIDE_KEY = "productShowNavSwitchGuideKey";
+    private static final String TAB_BAR_GUIDE_SHOWN_KEY = "collegeSwitchTabBarGuideShowStateKey";
+
     public static KLTNavigationHelper instance = null;
 
     /**
@@ -48,12 +54,9 @@
     public KLTCollegeTabBarTemplateType getTabBarTemplate() {
         // An unset key yields "{}", which parses to an empty map, so both lists are empty and the
         // result depends only on the module-list check.
-        String jsonStr = PreferenceUtils.getStringValue("preferences_klt",
-                "collegeTabBarTemplateSettingKey", "{}");
-
-        Map<String, List<String>> templateMap = parseTemplateMap(jsonStr);
-        List<String> learnSchoolList = getTemplateList(templateMap, "collegeTabBarTemplatePre" + KLTCollegeTabBarTemplateType.LEARN.getType());
-        List<String> discoverSchoolList = getTemplateList(templateMap, "collegeTabBarTemplatePre" + KLTCollegeTabBarTemplateType.DISCOVER.getType());
+        Map<String, List<String>> templateMap = loadTemplateMap();
+        List<String> learnSchoolList = getTemplateList(templateMap, getTemplateKey(KLTCollegeTabBarTemplateType.LEARN));
+        List<String> discoverSchoolList = getTemplateList(templateMap, getTemplateKey(KLTCollegeTabBarTemplateType.DISCOVER));
 
         // 校级优先于全局配置， learn 优先于 discover
         String schoolId = SchoolManager.getInstance().getSchoolId();
@@ -96,6 +99,47 @@
         return templateMap == null ? new HashMap<>() : templateMap;
     }
 
+    private String getTemplateKey(KLTCollegeTabBarTemplateType template) {
+        return TEMPLATE_KEY_PREFIX + template.getType();
+    }
+
+    private Map<String, List<String>> loadTemplateMap() {
+        return parseTemplateMap(PreferenceUtils.getStringValue(PREFERENCES_NAME, TEMPLATE_SETTING_KEY, "{}"));
+    }
+
+    private void saveTemplateMap(Map<String, List<String>> templateMap) {
+        PreferenceUtils.saveStringCommit(PREFERENCES_NAME, TEMPLATE_SETTING_KEY, ParserUtils.toJson2(templateMap));
+    }
+
+    /**
+     * 全局生效时单个模板的列表：选中的模板只含 ALL，未选中的为空。
+     */
+    private List<String> createGlobalList(boolean isChosen) {
+        return isChosen
+                ? Collections.singletonList(KLTCollegeTabBarTemplateApplyRange.ALL.getType())
+                : Collections.emptyList();
+    }
+
+    /**
+     * Removes the school from one template's list, then appends it when that template is the chosen
+     * one and its list does not start with the ALL marker.
+     */
+    private void updateSchoolList(Map<String, List<String>> templateMap, KLTCollegeTabBarTemplateType template,
+                                  String schoolId, boolean isChosen) {
+        List<String> schoolList = getTemplateList(templateMap, getTemplateKey(template));
+        // List.remove drops only the first occurrence.
+        schoolList.remove(schoolId);
+
+        // 列表首项不是 ALL 时，才把当前学校加入该模板的列表
+        if (isChosen && (schoolList.isEmpty() || !TextUtils.equals(schoolList.get(0), KLTCollegeTabBarTemplateApplyRange.ALL.getType()))) {
+            schoolList.add(schoolId);
+        }
+
+        // Put back because getTemplateList may have returned a new list that the map does not yet
+        // hold.
+        templateMap.put(getTemplateKey(template), schoolList);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -111,13 +155,11 @@
     public boolean isNavSwitchGuideEnabled() {
         // Defaults to true when nothing has been saved, so the guide stays on until
         // setNavSwitchGuideEnabled(false) is stored.
-        return PreferenceUtils.getBooleanValue("preferences_klt", "productShowNavSwitchGuideKey", true);
+        return PreferenceUtils.getBooleanValue(PREFERENCES_NAME, NAV_SWITCH_GUIDE_KEY, true);
     }
 
     public boolean isTabBarGuideShown() {
-        return PreferenceUtils.getBooleanValue("preferences_klt",
-                "collegeSwitchTabBarGuideShowStateKey",
-                false);
+        return PreferenceUtils.getBooleanValue(PREFERENCES_NAME, TAB_BAR_GUIDE_SHOWN_KEY, false);
     }
 
     /**
@@ -131,54 +173,28 @@
         // 全局生效，重新初始化 Map，全局的优先级最低
         if (range == KLTCollegeTabBarTemplateApplyRange.ALL) {
             Map<String, List<String>> map = new HashMap<>();
-            map.put("collegeTabBarTemplatePre" + KLTCollegeTabBarTemplateType.LEARN.getType(),
-                    type == KLTCollegeTabBarTemplateType.LEARN ? Collections.singletonList(range.getType()) : Collections.emptyList());
-            map.put("collegeTabBarTemplatePre" + KLTCollegeTabBarTemplateType.DISCOVER.getType(),
-                    type == KLTCollegeTabBarTemplateType.DISCOVER ? Collections.singletonList(range.getType()) : Collections.emptyList());
-            PreferenceUtils.saveStringCommit("preferences_klt", "collegeTabBarTemplateSettingKey", ParserUtils.toJson2(map));
+            map.put(getTemplateKey(KLTCollegeTabBarTemplateType.LEARN), createGlobalList(type == KLTCollegeTabBarTemplateType.LEARN));
+            map.put(getTemplateKey(KLTCollegeTabBarTemplateType.DISCOVER), createGlobalList(type == KLTCollegeTabBarTemplateType.DISCOVER));
+            saveTemplateMap(map);
             return;
         }
 
         // 先获取当前 SP 中的配置
-        Map<String, List<String>> map = parseTemplateMap(PreferenceUtils.getStringValue("preferences_klt",
-                "collegeTabBarTemplateSettingKey", "{}"));
-        List<String> learnSchoolList = getTemplateList(map, "collegeTabBarTemplatePre" + KLTCollegeTabBarTemplateType.LEARN.getType());
-        List<String> discoverSchoolList = getTemplateList(map, "collegeTabBarTemplatePre" + KLTCollegeTabBarTemplateType.DISCOVER.getType());
-
-        // 先从所有学校列表中移除当前学校
+        Map<String, List<String>> map = loadTemplateMap();
         String schoolId = SchoolManager.getInstance().getSchoolId();
-        // Removing before the add below keeps the ID in at most one list after this call;
-        // List.remove drops only the first occurrence.
-        learnSchoolList.remove(schoolId);
-        discoverSchoolList.remove(schoolId);
-
-        // 列表首项不是 ALL 时，才把当前学校加入该模板的列表
-        if (type == KLTCollegeTabBarTemplateType.LEARN && (learnSchoolList.isEmpty() || !TextUtils.equals(learnSchoolList.get(0), KLTCollegeTabBarTemplateApplyRange.ALL.getType()))) {
-            learnSchoolList.add(schoolId);
-        }
-        if (type == KLTCollegeTabBarTemplateType.DISCOVER && (discoverSchoolList.isEmpty() || !TextUtils.equals(discoverSchoolList.get(0), KLTCollegeTabBarTemplateApplyRange.ALL.getType()))) {
-            discoverSchoolList.add(schoolId);
-        }
-
-        // Both lists are put back because getTemplateList may have returned new lists that the map
-        // does not yet hold.
-        map.put("collegeTabBarTemplatePre" + KLTCollegeTabBarTemplateType.LEARN.getType(), learnSchoolList);
-        map.put("collegeTabBarTemplatePre" + KLTCollegeTabBarTemplateType.DISCOVER.getType(), discoverSchoolList);
+        updateSchoolList(map, KLTCollegeTabBarTemplateType.LEARN, schoolId, type == KLTCollegeTabBarTemplateType.LEARN);
+        updateSchoolList(map, KLTCollegeTabBarTemplateType.DISCOVER, schoolId, type == KLTCollegeTabBarTemplateType.DISCOVER);
 
         // 保存到 SP 中
-        PreferenceUtils.saveStringCommit("preferences_klt", "collegeTabBarTemplateSettingKey", ParserUtils.toJson2(map));
+        saveTemplateMap(map);
     }
 
     public void setNavSwitchGuideEnabled(boolean enabled) {
-        PreferenceUtils.saveBooleanCommit("preferences_klt",
-                "productShowNavSwitchGuideKey",
-                enabled);
+        PreferenceUtils.saveBooleanCommit(PREFERENCES_NAME, NAV_SWITCH_GUIDE_KEY, enabled);
     }
 
     public void setTabBarGuideShown(boolean isShown) {
-        PreferenceUtils.saveBooleanCommit("preferences_klt",
-                "collegeSwitchTabBarGuideShowStateKey",
-                isShown);
+        PreferenceUtils.saveBooleanCommit(PREFERENCES_NAME, TAB_BAR_GUIDE_SHOWN_KEY, isShown);
     }
 
     public void setEnabled(boolean enabled) {
